The launch notification always opens the home screen with no way back through the navigation hierarchy. A back stack is built for the chosen destination, but only its first intent reaches the system, so pressing Back leaves the app instead of returning through the destination's parents. Both destinations also share one PendingIntent request code. Once one PendingIntent exists, asking for the other probably returns the first one unchanged, pointing at the wrong screen. Each key should open its own destination with the full back stack behind it, and the two PendingIntents should stay separate.

Today `getPendingIntent` picks one of two destination ids depending on whether the key is the launching key. It builds a single intent through `buildIntent` and wraps it with `PendingIntent.getActivity`, using request code 0 and flags 67108864. Inside `buildIntent` the builder's `createStack` produces a list of intents. These are copied into an array, and the first copy gets flags 268484608. After an emptiness check only `array[0]` is returned. The comment just above that return says so plainly: the later intents are built and then dropped.

That is the first weakness. The stack exists precisely so that opening a deep destination also places its parents underneath it. Because only the first intent is returned, the activity opens without those parents, and Back from the destination leaves the task. The platform already has an entry point that takes the whole array, `PendingIntent.getActivities`. The intents are already shaped for it: the first carries the task flags and the rest are plain copies. So the natural fix is for the builder to return the whole array and for the caller to hand it over as it is. I rename the private helper to `buildIntents` and make it return `Intent[]`. It is private, so no other code depends on the old name or return type.

The second weakness is the request code. Both branches pass 0. When the system decides whether a PendingIntent already exists, it compares the request code and the intent's component, action, data, type and categories, but not its extras. Both intents target `HomeActivity`, and the destination is probably carried in extras set by the builder. If so, the two requests look identical. Flags 67108864 are only immutability, with no update or cancel flag, so the second request probably gets back the record made for the first destination, extras and all. I could add an update flag. But then the two would overwrite each other, and any PendingIntent already handed out would change its target. Separate request codes keep both alive independently. The destination id is already an int that differs between the branches, so it can serve as the request code without a new constant.

A short example. With the launching key, the present lines call `getActivity(context, 0, intent for 2131296977, 67108864)`. A later call with some other key, for instance "settings", calls `getActivity(context, 0, intent for 2131296895, 67108864)`, which probably returns the existing record that still opens 2131296977. Under the new lines the calls use request codes 2131296977 and 2131296895, so they are two records and each opens its own destination. If `createStack` yields three intents, the present code passes one of them to the system. The new code passes all three, the first carrying 268484608.

Edge cases: an empty stack. Today the copy loop is skipped, the array has length zero, and `NoSuchElementException("Array is empty.")` is thrown. `getActivities` would also reject an empty array, but with a different exception. So I keep the same check and message on the returned array itself. Callers see the same failure in the same case. The intermediate `Object[] array` view with its `checkParameter` call, and the `checkValue` call on the single element, go away, because there is no longer one element to pull out. `checkValue(intents, "")` stays.

Nothing else in the builder changes. The graph inflation, the order of setting the destination and refilling, the component and the flags on the first copy all stay as they are. The public signature of `getPendingIntent` stays the same, and it still returns a non-null `PendingIntent` checked with `checkValue`. What changes for a caller is the behaviour of the returned object. It starts a stack of activities rather than one, and its identity now depends on the key.

Comments need care. The class header says the builder "returns only the first" intent, and that becomes false. I rewrite it to say the whole stack is handed over and that each destination has its own request code. The comment about request code 0 being shared is replaced with one explaining why the destination id doubles as the request code. The comment about later intents not being returned is replaced as well. I also avoid naming the key's product in the new comments and call it the launching key.

A test should check that both keys yield distinct PendingIntents, and that reading each one's intents gives the right destination. It should also check that the PendingIntent carries the same number of intents as `createStack` produced, with the task flags only on the first. A stack that comes back empty should still raise `NoSuchElementException` with "Array is empty.".

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntent that opens HomeActivity at one of two navigation destinations, chosen
- * by whether the key equals "alimarket:launching". buildIntent inflates a navigation graph, sets
- * the destination, creates the back-stack intents and returns only the first of them with extra
- * flags added.
+ * by whether the key is the launching key. buildIntents inflates a navigation graph, sets the
+ * destination and creates the back-stack intents; all of them are handed to the system, the first
+ * with extra flags added, so that Back from the destination returns through its parents. Each
+ * destination uses its own request code so that the two PendingIntents stay distinct.
  */
 package o;
 
@@ -24,14 +25,21 @@
     public static PendingIntent getPendingIntent(Context context, String key) {
         Checks.checkParameter(context, "");
         Checks.checkParameter(key, "");
-        // Any key other than "alimarket:launching" falls to the second destination; request code 0
-        // is used for both.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, Checks.equal((Object) key, (Object) "alimarket:launching") ? buildIntent(context, 2131296977) : buildIntent(context, 2131296895), 67108864);
+        // Any key other than the launching key falls to the second destination.
+        int destinationId = Checks.equal((Object) key, (Object) "alimarket:launching") ? 2131296977 : 2131296895;
+        // The destination id doubles as the request code. The system matches PendingIntents by
+        // component, action and data but not by extras, so with a shared request code the second
+        // destination would be handed the PendingIntent already made for the first.
+        PendingIntent activity = PendingIntent.getActivities(context, destinationId, buildIntents(context, destinationId), 67108864);
         Checks.checkValue(activity, "");
         return activity;
     }
 
-    private static Intent buildIntent(Context context, int destinationId) {
+    /**
+     * Builds the full back stack for the destination, parents first and the destination last,
+     * ready to be started together.
+     */
+    private static Intent[] buildIntents(Context context, int destinationId) {
         LinkIntentBuilder builder = new LinkIntentBuilder(context);
         builder.graph = new NavInflater(builder.context, new LinkIntentBuilder.GraphProvider()).inflate(2131689473);
         // The intent is refilled whenever the graph and a destination are both set.
@@ -58,16 +66,13 @@
             }
         }
         Checks.checkValue(intents, "");
-        Object[] array = intents;
-        Checks.checkParameter(array, "");
-        // An empty stack gives a zero-length array, which ends here in NoSuchElementException.
-        if (array.length == 0) {
+        // An empty stack gives a zero-length array and nothing to start, which ends here in
+        // NoSuchElementException.
+        if (intents.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        Object first = array[0];
-        Checks.checkValue(first, "");
-        // Later intents in the stack are built but not returned, so the PendingIntent carries only
-        // the first.
-        return (Intent) first;
+        // The whole stack is returned, so the PendingIntent starts the destination on top of its
+        // parents instead of on its own.
+        return intents;
     }
 }
